Order rows in the "all orders" list can show another order's goods picture. When a row is reused while its image is still loading, the old download can finish later and overwrite the picture the row now needs, including the placeholder shown for orders without an image. Each row should only ever display the image for the order it is currently bound to.

When a goods image is needed, getView builds a listener with ImageLoader.getImageListener for the row's ImageView and passes it to mImageLoader.get. If the order has no goods_img_url, it sets R.drawable.image_bg directly. The value that mImageLoader.get returns is thrown away. That value is Volley's ImageLoader.ImageContainer, the only handle for withdrawing interest in a request. So a listener registered in an earlier bind stays attached to the ImageView until its response arrives, whatever the row shows by then. ListView recycles rows aggressively, so during a fast scroll the same convertView is bound many times while earlier requests are still in flight.

Two concrete cases show the problem. First, a row is bound to an order with url A, and A is not cached, so the request goes out. The row is then recycled for an order whose goods_img_url is empty, so image_bg is set at once. When A's response lands, the first listener puts bitmap A into the ImageView, and the image-less order shows another order's picture. Second, the recycled row is bound to url B instead. Now two listeners target the same view, and whichever response arrives last wins. If A arrives after B, the row shows the wrong goods. With the planned behaviour, both cases end with the correct image: A's container is cancelled at the start of the new bind, so only B's listener, or none at all, can touch the view.

The fix is to keep the ImageContainer from each get call in the MyItem holder and cancel it at the start of every bind, before the order is examined. I put the cancellation ahead of the order_sn check so that rows switching to the no-data placeholder also drop their pending image. That keeps a response from landing in a hidden view that later becomes visible again. I considered skipping the cancel when the new URL equals the old one, but always cancelling and re-requesting is simpler. A rebind with the same URL normally hits the BitmapCache and resolves immediately anyway. Tagging the ImageView with its expected URL and checking it inside a custom listener would also work, but it means replacing getImageListener. Cancelling the container uses Volley's own mechanism and leaves the listener code as it is.

Some edge cases matter. ImageContainer.cancelRequest is safe on a container whose request has already completed or come from the cache; it simply finds nothing to remove. Cancelling one container does not abort a network request that other rows share for the same URL. Volley only drops the request once no containers remain. The holder field is reset to null after cancelling, so a row that ends on the empty-URL branch holds no stale handle. The MyItem comment currently says the fields are filled once at inflation, which stops being true for the new field, so it needs adjusting. Nothing about getCount, getItem or the constructor changes, so the fragment's use of the adapter is unaffected.

A test should bind a row to an order with an uncached URL, then rebind it to an order with an empty URL. After the first response is delivered, the ImageView must still hold image_bg. A second case rebinds to a different URL and delivers the responses out of order, expecting only the second bitmap to appear.

@@ -119,6 +119,9 @@
 
 			
 			// 设置数据
+			// A recycled row may still have an image request pending for the order it showed
+			// before; drop it so that a late response cannot overwrite this row's image.
+			cancelImageRequest(myItem);
 			if (order.order_sn == null) {
 				myItem.noDataRemind.setVisibility(View.VISIBLE);
 			} else {
@@ -126,7 +129,7 @@
 				// 加载商品图片
 				ImageListener mImgListener = ImageLoader.getImageListener(myItem.ivOrderItemImage, R.drawable.image_bg, R.drawable.image_bg);
 				if (order.goods_img_url != null && !order.goods_img_url.equals("")) {
-					mImageLoader.get(order.goods_img_url, mImgListener);
+					myItem.imageContainer = mImageLoader.get(order.goods_img_url, mImgListener);
 				} else {
 					myItem.ivOrderItemImage.setImageResource(R.drawable.image_bg);
 				}
@@ -189,10 +192,23 @@
 	}
 
 	/**
-	 * Holder kept in each row's tag, with fields filled once at inflation.
+	 * Cancels the image request started by the row's previous bind, if any, so that its listener
+	 * no longer writes into the row's ImageView.
+	 */
+	private void cancelImageRequest(MyItem myItem) {
+		if (myItem.imageContainer != null) {
+			myItem.imageContainer.cancelRequest();
+			myItem.imageContainer = null;
+		}
+	}
+
+	/**
+	 * Holder kept in each row's tag. The view fields are filled once at inflation; imageContainer
+	 * holds the image request of the latest bind and is replaced on every bind.
 	 */
 	class MyItem {
 		ImageView ivOrderItemImage;
+		ImageLoader.ImageContainer imageContainer;
 		ImageView mIvIsSeckill;
 		NoDataRemind noDataRemind;
 
